A transfer reply rebuilt from an Android Parcel is never checked. If the parcel holds no status, the reply is created with a null status even though the field is required. Comparing it, hashing it or writing it over Thrift then fails later with a NullPointerException, far from the real cause. If a stored value has the wrong type, the failure is a bare ClassCastException. Unmarshalling should apply the same rule the Builder applies, so that every reply has a status. A malformed parcel should fail at once with a clear message naming the field at fault.

A reply can come into existence in three ways. The Builder path checks the required status twice: `status(...)` rejects null and `build()` rejects a status that was never set. The Thrift read path fills a Builder and ends in `build()`, so it gets the same guarantee. The Parcel constructor is different. It calls `in.readValue(CLASS_LOADER)` twice, casts the results to `CamiproStatus` and `String`, and stores them. Its own doc comment admits that it takes whatever was stored, including null, and runs no required-field check.

The rest of the class assumes the guarantee holds. `equals` compares `this.status == that.status || this.status.equals(that.status)`, and `hashCode` starts with `this.status.hashCode()`. The adapter's `write` calls `struct.status.value`. None of these tolerate a null status. A reply built from a bad parcel therefore looks fine until someone puts it in a set, compares it or sends it, and the NullPointerException surfaces there rather than where the bad data came in. The confirmation fragment reads `response.status` and compares it to `CamiproStatus.OK`. With a null status it would probably fall through to the error branch and show nothing useful.

Two concrete inputs show the gap. First, take a parcel written with `writeValue(null)` followed by `writeValue("refused")`. Today `createFromParcel` returns a reply whose status is null and whose message is "refused". Its `toString` gives "CamiproTransferReply{status=null, errorMessage=refused}", while `hashCode` throws a NullPointerException. Second, take a parcel whose first value is an `Integer` 1. Today the cast in the constructor throws a ClassCastException that names no field. I want both to fail inside `createFromParcel` with one clear message. The first should say "Required field 'status' is missing". The second should say "Unexpected type for field 'status': java.lang.Integer".

For the exception type I choose `android.os.BadParcelableException`. It belongs to the same platform package the file already imports `Parcel` and `Parcelable` from. It is the exception Android itself uses for parcel contents that cannot be turned back into an object, and it is unchecked, so `createFromParcel` keeps its signature. The missing-status message deliberately matches the text `build()` uses, "Required field 'status' is missing", so both paths read the same in a log.

The code suggests one alternative: route the Parcel path through the Builder, either with `new Builder().status(...).errorMessage(...).build()` or by feeding a Builder into the private constructor. That keeps one place for the rule, but it falls short in practice. The casts from `Object` still happen before the Builder sees anything, so the wrong-type case stays a ClassCastException. A null status would surface as a NullPointerException from `Objects.requireNonNull` in `status(...)`, not as a parcel error. The Builder's exceptions describe misuse of the Builder, not a malformed parcel, so I keep the checks on the Parcel side.

Making `equals`, `hashCode` and `write` tolerate a null status is the other direction, and I reject it. It would legitimise an instance that breaks the struct's contract. The Thrift `write` would then have to omit a required field or invent a value, which changes what goes on the wire. The problem is at the entry point, so the fix belongs there.

To keep the constructor short and symmetric, I add a small private static helper. It reads the next value, checks it against an expected class and returns it typed. It takes the field name for the message and a flag saying whether null is allowed. The status is read as required and the message as optional. The helper uses `Class.isInstance` and `Class.cast` from the standard library, which avoids unchecked casts. The order of the two reads does not change, because the helper performs exactly one `readValue` per call, so the format written by `writeToParcel` is untouched. That matters because parcels may be held across process boundaries, for example in saved instance state. The type check also guards the optional message: null is accepted, but a non-string value is refused.

For edge cases, an empty-string message is a real value and passes. Only null counts as absent, which matches how `write` treats the field: it leaves out field 2 only when the message is null. The enum itself is stored through `writeValue`, which handles it as a serializable value. If a stored constant cannot be deserialised, `readValue` throws on its own before my check runs. That behaviour is unchanged and out of scope. When the status check throws, the parcel has been read only up to the first value. That is acceptable because the whole object is refused. The caller's parcel is unusable for this object either way, and Android's own unmarshalling code treats a thrown exception the same way.

Valid parcels behave exactly as before. A parcel holding `CamiproStatus.OK` followed by null still gives a reply with status OK and no message. Replies made by the stub backend through the Builder and then parcelled keep round-tripping. The casts now happen through `Class.cast` after an `isInstance` check, so they cannot fail.

Several comments become false with this change, and I correct each one. The file header says the Builder enforces the status and that a reply without one fails in `build()`. It should now also say that the Parcel constructor enforces the same rule and checks types, so every instance has a status. The constructor's own doc comment has to be rewritten completely. The note on `writeToParcel` can point out that the reader now refuses anything other than what this method writes. The comment in `equals` says status is non-null "for built instances"; it is now true for all instances. The comment in the adapter's `write` says the non-null status is guaranteed by `Builder.build()`; it is now guaranteed by both constructors.

I leave the adapter's `read`, the Builder and the `CREATOR` wiring alone. `createFromParcel` still just calls the private constructor, and the new exception propagates out of it naturally. Adding a try or wrapper there would only duplicate the message. `newArray` already fails on a negative size through the JVM, so it needs nothing.

Tests should pin down several cases. A reply built by the Builder with and without a message must round-trip through a Parcel to an equal object with an equal hash. A parcel holding null as its first value must make `CREATOR.createFromParcel` throw `BadParcelableException` with the message "Required field 'status' is missing". A parcel whose first value is an `Integer` must throw with the type named in the message. A parcel with a valid status followed by a non-string second value, such as a `Long`, must be refused with a message naming 'errorMessage'. Finally, a valid status followed by null must still produce a reply whose `errorMessage` is null.

For callers, the only change they can notice is the failure mode of `createFromParcel` on malformed input. Instead of returning a half-valid reply, or throwing a ClassCastException, it now throws `BadParcelableException`. The remote client path reads through the adapter and never touches this constructor. The fragment's checks on `response.status` and `response.errorMessage` see the same values they see today for every parcel that `writeToParcel` actually produces.

@@ -3,10 +3,13 @@
  * Instances are immutable and come from three paths. The Builder enforces the status. The Thrift
  * adapter reads or writes the struct over a Protocol. CREATOR and writeToParcel round-trip it
  * through an Android Parcel. The adapter's read fills a Builder field by field and ends with
- * build(), so a reply without a status fails there.
+ * build(), so a reply without a status fails there. The Parcel constructor applies the same rule
+ * and also checks the type of each stored value, so every instance, however it was made, has a
+ * non-null status.
  */
 package org.valrivik.plugin.camipro.thrift;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,12 +46,35 @@
   public final String errorMessage;
 
   /**
-   * Reads the two values in the order writeToParcel wrote them. This path takes whatever was
-   * stored, including null, and runs no required-field check.
+   * Reads the two values in the order writeToParcel wrote them. A missing status or a value of
+   * the wrong type is refused with a BadParcelableException here, instead of leaving an instance
+   * that would fail later in equals, hashCode or write.
    */
   private CamiproTransferReply(Parcel in) {
-    this.status = (CamiproStatus) in.readValue(CLASS_LOADER);
-    this.errorMessage = (String) in.readValue(CLASS_LOADER);
+    this.status = readField(in, CamiproStatus.class, "status", true);
+    this.errorMessage = readField(in, String.class, "errorMessage", false);
+  }
+
+  /**
+   * Reads the next value from the parcel and checks that it has the expected type. A null value
+   * is returned as is for an optional field and refused for a required one.
+   */
+  private static <T> T readField(Parcel in, Class<T> type, String name, boolean required) {
+    Object value = in.readValue(CLASS_LOADER);
+    if (value == null) {
+      if (required) {
+        // Same wording as Builder.build(), so both paths report a missing status alike.
+        throw new BadParcelableException("Required field '" + name + "' is missing");
+      }
+      return null;
+    }
+
+    if (!type.isInstance(value)) {
+      throw new BadParcelableException("Unexpected type for field '" + name + "': "
+          + value.getClass().getName());
+    }
+
+    return type.cast(value);
   }
 
   /**
@@ -73,7 +99,8 @@
   };
 
   /**
-   * Same order as the Parcel constructor reads.
+   * Same order as the Parcel constructor reads. That constructor refuses anything other than what
+   * this method writes: a non-null status followed by a string or null.
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
@@ -107,7 +134,8 @@
     }
 
     CamiproTransferReply that = (CamiproTransferReply) o;
-    // status is required, so for built instances it is non-null and compared with equals.
+    // status is required, and both constructors reject a missing one, so it is non-null here and
+    // compared with equals.
     // errorMessage may be null, and two nulls match through the == test.
     return (this.status == that.status || this.status.equals(that.status))
         && (this.errorMessage == that.errorMessage || (this.errorMessage != null && this.errorMessage.equals(that.errorMessage)));
@@ -144,8 +172,8 @@
     public void write(Protocol protocol, CamiproTransferReply struct) throws IOException {
       protocol.writeStructBegin("CamiproTransferReply");
       protocol.writeFieldBegin("status", 1, TType.I32);
-      // Needs a non-null status, which Builder.build() guarantees; the enum goes on the wire as
-      // its numeric value.
+      // Needs a non-null status, which Builder.build() and the Parcel constructor both guarantee;
+      // the enum goes on the wire as its numeric value.
       protocol.writeI32(struct.status.value);
       protocol.writeFieldEnd();
       // Optional field: left out entirely when null, so a reader sees no field 2 and its builder
